The request for querying contract accessory updates can only ask for one accessory type, and it has no way to say when a contract was submitted. Someone who needs several types, or only last month's submissions, has to send separate or overly broad queries. Let one request carry several accessory types and a start and end of submission time, all optional. The new values should count in comparison, hashing and the printed text. Requests that leave them out must still be accepted with their present values. Filtering by them in the query service is separate work.

This class is the request body of updateContractAccessoryQuery, so whatever a client wants to ask about accessory updates has to fit into its fields. Today it holds two identifiers, a name, one Integer accessory type and a submitter name. Each is nullable and set on its own, and there is nothing else.

That leaves two gaps. The type is a single Integer, so a client interested in types 1 and 2 can put only one of them in a request, or leave the type unset and probably get more than it wanted. And although the request can say who submitted a contract, through createUserName, it cannot say when. The cause is simply that the object has no place for those values, so they have to be given one here before any service can read them.

I add three values: a list of Integer types, and the two ends of a submission time range. I call them contractTypeAccessoryList, createTimeStart and createTimeEnd. The time names follow createUserName, whose comment already describes the submitter, so the create prefix stands for submission in this class.

The tempting alternative for the types is to turn contractTypeAccessory itself into a list. I reject it because existing code sets and reads an Integer there, and JSON senders pass a bare number. Changing the type would break both. A separate list beside the single value costs one more property and leaves every current accessor with its signature. If both are set, the object carries both, and the service has to decide how they combine; the setter comment says that the single type is not touched.

For the range I use java.util.Date at both ends. Strings would be looser and would push parsing into every reader, and they would make two spellings of the same moment unequal. What text a client may send for a Date depends on the JSON mapper's configuration, which probably already covers dates elsewhere in the program but still has to be checked. I keep two plain properties instead of a nested range object because this request is flat, and because an open range then needs nothing special: one end is set and the other stays null.

No validation goes into the setters. A start later than its end is stored as given, and so is an empty list. The existing setters just assign, and a setter that compared start with end would make the outcome depend on the order in which the properties arrive. The comments state this so that nobody assumes a check exists. The getter also returns the very list that was set, not a copy, which its comment says too.

Once the fields exist, equality has to take them in. If equals stopped at createUserName, a request for types 1 and 2 and a request for type 3 with everything else alike would count as equal, and anything keyed on the request would confuse them. I compare the three new values after createUserName, with the same null handling as the comparisons before them, so null matches only null. Two requests that both leave the new values unset compare exactly as they do now.

List equality is worth a thought. List.equals looks at order, so [1, 2] and [2, 1] are different requests here even if a service would treat them alike. I accept that and state it in the comment. Comparing as sets would need a matching hash that ignores order, which is extra machinery for a case that only costs a missed match. For the same reason a null list and an empty list are unequal; a service may well want to tell them apart.

The hash follows the same three fields, and here the number changes even for requests that use none of them. With all fields null the current calculation ends at 1244954382. The new one goes on for three more steps of times 59 plus 43: the first passes the int range and wraps to 437864549, the second gives 64204658, and the third wraps to -506892431. That last value becomes the hash of an empty instance.

I could keep the old number by skipping null fields, but that departs from how each existing field contributes 43 for null, and nobody should store hash codes across versions. The comment in hashCode spells out the old sequence and says it stays below Integer.MAX_VALUE, which stops being true, so I rewrite it with the new values. Its example for type 3 still holds, because the new fields come after the first five and the fourth step still gives 21100881.

A second example: a request whose only value is the list [1, 2]. Today the list has no property to land in, so the request as an object is the empty one, with hash 1244954382. With the new field, the list's own hash is 31 * 32 + 2 = 994, so the sixth step is 1244954382 * 59 + 994, which wraps to 437865500 where an unset list gives 437864549. The request is now distinct from an empty one, and equals returns false between them.

The text form gains the three values at its end. For an empty request it closes today with createUserName=null and a bracket; it will close with createUserName=null, contractTypeAccessoryList=null, createTimeStart=null, createTimeEnd=null and the bracket. The first five entries keep their names and order. The class comment and the comments on equals and toString all count or name the fields, so they need to match as well.

On the wire the new properties are optional. A body that omits them leaves them null and sets the other five as before. A client that serialises this object will probably send three more keys, null when unset, so if client and server are deployed separately the server should go first or be known to ignore unknown keys. Carrying the values is also all this class can do: updateContractAccessoryQuery has to read them before results narrow, and until it does, setting them has no effect on what comes back.

A test should pin down that each new value is returned as set, that two requests differing in only one of them are unequal, and that equal ones hash alike. I would also check that [1, 2] and [2, 1] differ, that a null list differs from an empty one, that a range with only one end works, and that an empty request hashes to -506892431 and prints the three nulls last. A JSON body holding only the five old keys should still bind, with the three new getters returning null.

@@ -1,11 +1,14 @@
 /*
- * Groups five nullable values about a contract and its accessories: two string identifiers, a
- * name, an Integer type and a submitter name, each set independently. Equality, hashing and the
- * text form each read all five fields in the same order, so instances with matching values compare
- * and hash alike.
+ * Groups eight nullable values about a contract and its accessories: two string identifiers, a
+ * name, an Integer type, a submitter name, a list of Integer types and the two ends of a submission
+ * time range, each set independently. Equality, hashing and the text form each read all eight
+ * fields in the same order, so instances with matching values compare and hash alike.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.util.Date;
+import java.util.List;
+
 public class ContractUpdateAccessoryQueryAbilityRepBO {
 
     /**
@@ -32,6 +35,21 @@
      * 提交人
      */
     private String createUserName;
+
+    /**
+     * 合同附件类型集合
+     */
+    private List<Integer> contractTypeAccessoryList;
+
+    /**
+     * 提交时间起
+     */
+    private Date createTimeStart;
+
+    /**
+     * 提交时间止
+     */
+    private Date createTimeEnd;
 
     public String getContractNo() {
         return this.contractNo;
@@ -57,6 +75,22 @@
         return this.createUserName;
     }
 
+    /**
+     * Returns the same list that was set, not a copy. It can be null, which means unset, and is
+     * independent of contractTypeAccessory.
+     */
+    public List<Integer> getContractTypeAccessoryList() {
+        return this.contractTypeAccessoryList;
+    }
+
+    public Date getCreateTimeStart() {
+        return this.createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
     public void setContractNo(final String contractNo) {
         this.contractNo = contractNo;
     }
@@ -82,9 +116,28 @@
     }
 
     /**
-     * Compares contractNo, contractCode, contractName, contractTypeAccessory and createUserName in
-     * that order and returns false at the first difference. Null matches only null, and string
-     * comparison is case sensitive.
+     * Stores the list as given, empty or null included, and leaves contractTypeAccessory untouched.
+     */
+    public void setContractTypeAccessoryList(final List<Integer> contractTypeAccessoryList) {
+        this.contractTypeAccessoryList = contractTypeAccessoryList;
+    }
+
+    /**
+     * Either end of the range may stay null, and no order between start and end is checked here.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Compares contractNo, contractCode, contractName, contractTypeAccessory, createUserName,
+     * contractTypeAccessoryList, createTimeStart and createTimeEnd in that order and returns false
+     * at the first difference. Null matches only null, string comparison is case sensitive, and
+     * lists are equal only with the same types in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,6 +167,18 @@
         final Object other$createUserName = other.getCreateUserName();
         if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
             return false;
+        final Object this$contractTypeAccessoryList = this.getContractTypeAccessoryList();
+        final Object other$contractTypeAccessoryList = other.getContractTypeAccessoryList();
+        if (this$contractTypeAccessoryList == null ? other$contractTypeAccessoryList != null : !this$contractTypeAccessoryList.equals(other$contractTypeAccessoryList))
+            return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -126,11 +191,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, each added as result * 59 + hash with 43 for null.
-        // With all fields null the steps run 1, 102, 6061, 357642, 21100921, 1244954382, staying
-        // below Integer.MAX_VALUE, so 1244954382 is the hash of an empty instance. With
-        // contractTypeAccessory 3 and the rest null, the fourth step gives 357642 * 59 + 3 =
-        // 21100881 instead of 21100921.
+        // Uses the same eight fields as equals, each added as result * 59 + hash with 43 for null.
+        // With all fields null the first five steps run 1, 102, 6061, 357642, 21100921,
+        // 1244954382. The last three go on in wrapping int arithmetic to 437864549, 64204658 and
+        // -506892431, so -506892431 is the hash of an empty instance. With contractTypeAccessory 3
+        // and the rest null, the fourth step gives 357642 * 59 + 3 = 21100881 instead of 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $contractNo = this.getContractNo();
@@ -143,13 +208,19 @@
         result = result * PRIME + ($contractTypeAccessory == null ? 43 : $contractTypeAccessory.hashCode());
         final Object $createUserName = this.getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
+        final Object $contractTypeAccessoryList = this.getContractTypeAccessoryList();
+        result = result * PRIME + ($contractTypeAccessoryList == null ? 43 : $contractTypeAccessoryList.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all five fields by name; the Integer type prints as its number, or as null when
-        // unset.
-        return "ContractUpdateAccessoryQueryAbilityRepBO(contractNo=" + this.getContractNo() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractTypeAccessory=" + this.getContractTypeAccessory() + ", createUserName=" + this.getCreateUserName() + ")";
+        // Prints all eight fields by name; the Integer type prints as its number, the list and the
+        // dates in their own text form, and any unset field as null.
+        return "ContractUpdateAccessoryQueryAbilityRepBO(contractNo=" + this.getContractNo() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractTypeAccessory=" + this.getContractTypeAccessory() + ", createUserName=" + this.getCreateUserName() + ", contractTypeAccessoryList=" + this.getContractTypeAccessoryList() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
